When a rule expression fails validation, callers get nothing but `false`. The actual syntax error from the expression engine is written to the log and then discarded. A rule editor therefore cannot tell the user why an expression was rejected. Users have to guess at a missing bracket or a misplaced operator.

Validation should also be able to return the reason for a failure: nothing when the expression is valid, and the engine's syntax error text when it is not. The existing boolean check must keep behaving exactly as it does today, including its logging and how it handles unexpected failures.

Today `validate` translates the expression with a `GeneralExpressionTranslator` and compiles the translated text with `AviatorEvaluator.compile`. There are three outcomes. It logs success and returns true. On an `ExpressionSyntaxErrorException` it logs the failure and returns false. On any other exception it logs and rethrows it wrapped in `FlowException`. The syntax exception carries a message explaining what went wrong, but that message only reaches the log. The service layer calls `validate(expression)` and forwards the boolean, so nothing above this class can show the user a reason.

The gap is simply that the return type throws the information away. The fix is to expose a second entry point that returns the error text instead of a flag. `validate` then becomes a thin wrapper over it, so the two can never disagree about what counts as valid.

I considered making `validate` itself return something richer, but the existing caller returns its result as a boolean, so its signature has to stay. I also considered an overload of `validate` with an output parameter, or throwing the syntax exception to the caller. An output parameter is awkward in Java. Throwing would change what callers rightly get today for an invalid expression.

A method that returns null on success and the message on failure fits how the code already separates its outcomes. Syntax problems are a normal, expected result. Anything else is still an exceptional failure and keeps being rethrown as `FlowException`, exactly as now.

The new method takes over the body of `validate` almost unchanged. It still creates the translator, translates the expression, compiles it, and logs the same success, failure and exception messages. The only differences are in the return values. Success returns null. The syntax-error branch returns `e.getMessage()`. `validate` then returns whether that result is null. Its logging, its exception behaviour and its true/false answers therefore stay identical, because every path still runs through the same try/catch.

One edge case matters for the null-means-valid contract. An exception's message can be null or blank. If I returned it unchanged, a syntax error with no message would look like success and `validate` would report true for a broken expression.

To guard against that, the syntax branch checks the message with `StringUtils.isNotBlank`, which the file already imports and uses in `evaluate`. When the message is blank, it falls back to a fixed text that names the caller's expression. A failure therefore always yields a non-null string.

The second subtlety is already noted in the code. Only the translated text is compiled, so Aviator's message describes the translated form, not what the user typed. I keep that behaviour rather than trying to map positions back, since the translator's rewriting rules probably are not reversible in general. I update the comment so it says that both the logged and the returned error refer to the translated text. The class-level comment and the file header also get a short line saying that validation can now report the error text.

Blank or null expressions behave as they do today: both methods hand them straight to the translator. I deliberately do not add a blank check to the new method, because that would make it disagree with `validate` on such input. I also extend `main` to print the validation result next to the evaluation result. The demo then exercises the new path with the same expression.

For an example, take the demo expression "([amount]<90)". Under the present lines, `validate` compiles its translation and returns true. Under the new lines, the new method returns null and `validate` still returns true.

Now take "([amount]<90", with the closing parenthesis missing. The translation probably still lacks the parenthesis, so compile throws the syntax exception. Under the present lines, `validate` logs "表达式校验失败：([amount]<90" and returns false. Under the new lines it logs the same thing and still returns false, while the new method returns Aviator's message describing the syntax error.

A test should pin down several things. A valid expression gives null from the new method and true from `validate`. An unbalanced expression gives a non-blank string and false. A failure other than a syntax error still surfaces as `FlowException` from both methods. `validate`'s results should also be checked against the current behaviour for a few known-good and known-bad expressions, so the refactoring is shown to be transparent to the existing service caller.

@@ -1,6 +1,7 @@
 /*
  * Checks and evaluates rule expressions: each one is first rewritten by a
  * GeneralExpressionTranslator, then compiled or executed with the Aviator engine.
+ * Validation can also report the syntax error text instead of a bare false.
  */
 package com.privivex.platform.flow.utils;
 
@@ -17,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 表达式工具类
+ * 表达式工具类（校验时可获取语法错误信息）
  * 
  *
  */
@@ -31,27 +32,38 @@
 	 * @return
 	 */
 	public static boolean validate(String expression) {
-		
-			// 获取表达式翻译器
-			ExpressionTranslator translator = new GeneralExpressionTranslator();
-			// Only the translated text is compiled, so a logged syntax error refers to it rather
-			// than to the caller's expression.
-			String innerExpression = translator.translate(expression);
-			// 表达式校验
-			try {
-				// A syntax error yields false, while any other failure during compile is rethrown
-				// as FlowException.
-				AviatorEvaluator.compile(innerExpression);
-				log.info("表达式校验成功：" + expression);
-				return true;
-			} catch (ExpressionSyntaxErrorException e) {
-				log.error("表达式校验失败：" + expression, e);
-				return false;
-			} catch (Exception e) {
-				log.error("表达式校验异常！", e);
-				throw new FlowException(e);
-			}
-		
+		// 没有失败原因即表示校验通过
+		return getValidationError(expression) == null;
+	}
+
+	/**
+	 * 表达式校验，返回失败原因
+	 * 
+	 * @param expression
+	 * @return 校验通过返回null，语法错误时返回错误信息
+	 */
+	public static String getValidationError(String expression) {
+		// 获取表达式翻译器
+		ExpressionTranslator translator = new GeneralExpressionTranslator();
+		// Only the translated text is compiled, so a logged or returned syntax error refers to
+		// it rather than to the caller's expression.
+		String innerExpression = translator.translate(expression);
+		// 表达式校验
+		try {
+			// A syntax error yields a non-blank message, while any other failure during compile
+			// is rethrown as FlowException.
+			AviatorEvaluator.compile(innerExpression);
+			log.info("表达式校验成功：" + expression);
+			return null;
+		} catch (ExpressionSyntaxErrorException e) {
+			log.error("表达式校验失败：" + expression, e);
+			String message = e.getMessage();
+			// null means success, so a failure must never return a blank message
+			return StringUtils.isNotBlank(message) ? message : "表达式语法错误：" + expression;
+		} catch (Exception e) {
+			log.error("表达式校验异常！", e);
+			throw new FlowException(e);
+		}
 	}
 	
 	/**
@@ -92,6 +104,8 @@
 		Map<String, Object> env = new HashMap<String, Object>();
 		boolean success = ExpressionUtils.evaluate(expression, env);
 		System.out.println(success);
+		String error = ExpressionUtils.getValidationError(expression);
+		System.out.println(error == null ? "校验通过" : error);
 	}
 
 }
